The list adapter already accepts SHARE as a middle-button role, but choosing it does nothing. The button gets no label and no click handling, so a user list built with that role shows a dead button. We want the share role to work. The middle button should read 分享, and tapping it should let the user send the video's title and share link to another app through the system chooser. Videos without a share link should not offer a button that cannot work. The other roles must behave exactly as they do now.

In getView the middle button is bound only for FAVORITE. That branch sets the background from the favorites store and attaches FavoriteButtonClickListener. COMMENT clears the button text. The SHARE branch, `else if (FunctionType.SHARE == _middleButtonFunction) { }`, is empty. So an adapter whose middle role is SHARE leaves that button with whatever the inflated layout gives it. It has no text of ours and no click listener, and a tap does nothing. Only the user-list constructor lets the caller pick the roles. The channel, index and top-list adapters all get WISH and FAVORITE, or no roles for the three excluded channels, so they never reach this branch.

The data a share needs is already on each row: `video.shareUrl` and `video.title`. ViewVideoInfoClickListener uses `shareUrl` for manual videos and for building an info URL, so the field is populated for at least some videos. It can also be empty, which that listener checks with `Utility.stringIsEmpty`. The file shows nothing else that shares, so the platform's ACTION_SEND intent is the natural tool. It needs only `android.content.Intent`, which is already imported, plus `Intent.createChooser`.

I give the share its own private listener, ShareButtonClickListener, next to the other listeners, and follow their pattern. It holds the Video, builds the intent in onClick, and starts it through `_context`. I considered reusing CommentButtonClickListener, since it already sits there with an empty onClick. But its fields (`newsId`, `channelType`, `listview`) are about comments and have nothing to do with sharing, so reusing it would be confusing. I also considered sending the share through ViewVideoInfoClickListener's ACTION_VIEW path, but that opens the link instead of handing it to another app, so it is not a share. The intent has type text/plain, the title as EXTRA_SUBJECT, and as EXTRA_TEXT the title, a space and the share URL. When the title is empty, EXTRA_TEXT is just the URL. The chooser title is 分享到. No FLAG_ACTIVITY_NEW_TASK is added, because every other launch in this adapter calls `_context.startActivity` without one, and the callers pass an activity or view context.

The binding in getView has to respect recycling. Every row of one adapter goes through the same SHARE branch, so the branch must set both states every time. When `video.shareUrl` is empty, the button is set INVISIBLE and its listener is cleared. INVISIBLE rather than GONE keeps the row layout stable. Otherwise the button is set VISIBLE and gets a new ShareButtonClickListener. If a row that showed an unshareable video is recycled for a shareable one, it therefore becomes visible again. The text 分享 is set in the SHARE branch in the same way the left FAVORITE role sets 收藏. The listener checks for an empty share URL again, so an out-of-date listener can never send an empty link.

As an example, take a row whose video has title 新闻 and an empty shareUrl. Today the middle button shows the layout default, and tapping it does nothing. With the change the button is invisible and has no listener. Now take a video with the same title and a non-empty shareUrl. Today the tap is still a no-op. With the change the chooser opens with subject 新闻 and text "新闻 " followed by the URL. If the title is empty, the text is the URL alone.

Nothing else moves. The FAVORITE branch is a separate `if` before the COMMENT/SHARE chain and is untouched. The left button, the thumbnail and name listeners, and the detail-button logic do not look at the middle role. The constructors and public members stay the same, so the existing callers compile and behave as before.

Two comments need mending. The header says click listeners either change the store or launch PlayerActivity or VideoInfoActivity, which is no longer the whole story. I also add a short comment on `_middleButtonFunction` describing what each middle role does, since the field has none, and the SHARE behaviour lives only inside getView.

A test should build the adapter through the user-list constructor with SHARE as the middle role. It should check that a row for a video without a share URL has an invisible middle button, and that a row with one is visible and labelled 分享. It should also bind a shareable video into a row previously used for an unshareable one and check that the button is visible again. Clicking should fire an ACTION_SEND chooser whose inner intent carries the expected subject and text, including the URL-only text when the title is empty.

@@ -3,10 +3,11 @@
  * asynchronously and kept in an ImageCache, and up to three buttons whose roles come from the left
  * and middle FunctionType values chosen in the constructor. Button state is read from and written
  * to the local user-video store through DbUtil, under the watch-later, favorites and history
- * types. Click listeners either change that store or launch PlayerActivity or VideoInfoActivity,
- * passing the video and the adapter's whole list as extras. The delete listeners shrink the shared
- * list in place, call notifyDataSetChanged, and use the empty-state view and clean button that
- * only the second constructor supplies.
+ * types. Click listeners either change that store, launch PlayerActivity or VideoInfoActivity
+ * passing the video and the adapter's whole list as extras, or, when the middle role is share,
+ * send the video's title and share URL to another app through the system chooser. The delete
+ * listeners shrink the shared list in place, call notifyDataSetChanged, and use the empty-state
+ * view and clean button that only the second constructor supplies.
  */
 package com.sina.videocompanion.adapter;
 
@@ -74,6 +75,10 @@
 	 * left button gets no role-specific binding.
 	 */
 	private FunctionType _leftButtonFunction;
+	/**
+	 * Middle button role. FAVORITE toggles the video in favorites, SHARE offers its share URL to
+	 * other apps and hides the button when there is none, and COMMENT only clears the button text.
+	 */
 	private FunctionType _middleButtonFunction;
 	private Button _tabButton;
 
@@ -346,6 +351,17 @@
 		if (_middleButtonFunction == FunctionType.COMMENT) {
 			viewHolder.middleButton.setText("");
 		} else if (FunctionType.SHARE == _middleButtonFunction) {
+			// Only videos with a share URL get a working share button. Both states are set on
+			// every bind, so a recycled row shows the button again for a shareable video.
+			viewHolder.middleButton.setText("分享");
+			if (Utility.stringIsEmpty(video.shareUrl)) {
+				viewHolder.middleButton.setVisibility(View.INVISIBLE);
+				viewHolder.middleButton.setOnClickListener(null);
+			} else {
+				viewHolder.middleButton.setVisibility(View.VISIBLE);
+				viewHolder.middleButton
+						.setOnClickListener(new ShareButtonClickListener(video));
+			}
 		}
 
 		viewHolder.thumbnail.setOnClickListener(new PlayVideoClickListener(
@@ -502,6 +518,35 @@
 				intent.putExtras(bundle);
 				_context.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Sends the video's title and share URL as plain text through the system chooser. Does
+	 * nothing if the video has no share URL.
+	 */
+	private class ShareButtonClickListener implements View.OnClickListener {
+
+		private Video _video;
+
+		public ShareButtonClickListener(Video video) {
+			_video = video;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (Utility.stringIsEmpty(_video.shareUrl)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, _video.title);
+			String text = _video.shareUrl;
+			if (!Utility.stringIsEmpty(_video.title)) {
+				text = _video.title + " " + _video.shareUrl;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			_context.startActivity(Intent.createChooser(intent, "分享到"));
 		}
 	}
 
